A recorded file can only be replayed at the pace at which it was recorded. Every batch keeps its original gap from the first one, so a long, quiet recording takes just as long to play back, and load tests cannot press harder than the original traffic did.

Let whoever starts a playback choose its speed relative to the recording, from a tenth to a hundred times, with dispatching keeping up at the faster settings. Anything outside that range should be refused with an error. A playback under way keeps its speed; a change counts from the next one. Without a choice, pacing stays as today.

The pace of a playback is decided by one expression in the dispatch loop. It takes the recorded timestamp of a batch, subtracts the base time and adds the start time, so the distance between a batch and the base is carried over unchanged. The batch is handed on only when that rebased time is less than the current time and the batch reports itself finished. Nothing in the expression can stretch or shrink the distance, so the recording always dictates the tempo.

For load testing that is a real limit. If traffic was thin when it was recorded, replaying it produces equally thin load, and more dispatch threads do not help, because they all wait for the same rebased times. The opposite wish is reasonable too: someone studying how a transform behaves may want the batches to arrive more slowly than they once did. Both come down to one number, a speed relative to the recording.

The arithmetic is to divide the gap by the speed and then add the start time. Take the figures already used in the comment: base 10000, recorded 10500, start 50000. Today the result is 50500, half a second into the playback. With a speed of 1.0 the new calculation gives the same 50500. With 2.0 the gap of 500 becomes 250 and the batch is due at 50250.

A longer gap shows the benefit better. A batch recorded at 130000 against the same base lies 120000 milliseconds in, so today it is due at 170000, two minutes after the start. At speed 10 the gap becomes 12000 and the batch is due at 62000, twelve seconds in. At speed 0.5 it becomes 240000 and the batch is due at 290000. Only the gap is scaled; the start time is a wall clock value and must not be divided.

Scaling the due time alone would not be enough. When the set is empty, or the polled batch is not yet due or not finished, the thread sleeps a fixed 1000 milliseconds. At recorded pace that means a batch may leave about a second late. At speed 10 the same second stands for ten recorded seconds, and at speed 100 for a hundred, so batches would bunch up into one burst per second and the chosen speed would show only as an average.

I therefore let the pause shrink with the speed: 1000 divided by the speed, and never more than 1000. At speed 10 a thread polls every 100 milliseconds, at speed 100 every 10. At 1.0 it is 1000 as now, and slower playbacks keep 1000 as well, since a longer sleep would gain nothing and would only make a thread slower to look at its state again. Both sleeps in the loop use the same value, which is worked out once before the loop begins.

An alternative is to sleep exactly until the polled batch is due. That is more precise, but it would alter the timing at normal speed, which nobody asks for. It also does not cover the other two reasons for waiting, an empty set and an unfinished batch, where no due time helps. The scaled pause covers all three cases and leaves the default alone.

The speed has to be fixed for the length of one playback. If each dispatcher read the live value for every batch, a change from 1 to 10 two minutes in would move the due time of all remaining batches from the first twenty minutes of the recording into the past, and they would go out in one rush. Separate threads could also disagree for a moment. So replay reads the speed once, next to the shared start time, and passes the copy to every dispatching task it submits.

That gives a simple rule for users: a change never touches a playback that already has its dispatchers, and it counts from the next one. A looped playback probably comes back through the same replay method for each round, so a new speed would take hold with the next round. The field is volatile, because the thread that sets the speed is likely not the one from the pool that starts the dispatchers.

As for how it is passed in, CdtRecordingService constructs the task and calls replay in both its four and its five argument forms. I would rather not add a further argument to those signatures, nor to the constructor, so the speed becomes a property of the task with a setter and a getter, starting at 1.0. The existing calls compile and pace as they do now. The service still needs its own way to offer the choice to an operator, which is a separate step.

The setter must be strict about its input. Zero would make the division yield infinity, which turns into the largest long, and adding the start time would overflow to a negative due time, so every later batch would count as overdue. A negative speed would reverse the order of due times. Not a number would collapse every gap to zero. I accept values from 0.1 to 100.0 inclusive and throw IllegalArgumentException for the rest. The condition is written as a negated range test, so not a number fails it too.

Elsewhere a thread count outside 1 to 10 silently falls back to 2. I do not follow that example here. A tester who asks for 500 and quietly gets 1 would draw wrong conclusions from the result, while an exception says at once what is allowed. The upper bound also keeps the pause at 10 milliseconds or more, so a waiting thread never turns into a busy loop.

The rebased time is also written into the batch with setTimestamp before it is processed, so what the receiving side gets is the scaled time, in line with the moment of dispatch. Timestamps held inside a batch, if there are any, are not touched by this calculation; whether a transform compares them with the batch time still has to be checked. The isFinished condition stays in force at any speed, so a fast playback never sends an incomplete batch.

A test should pin the conversion first: the 10500 example gives 50500 at 1.0 and 50250 at 2.0, and a batch at the base time lands on the start time at any speed. Next come the bounds: 0.1 and 100.0 are accepted, while 0, a negative value, 100.5 and not a number are refused and leave the previous speed in place. Finally, a small recording played at speed 10 should dispatch all batches in clearly less time than at 1.0, and a change made during a playback should not affect its remaining batches.

@@ -40,6 +40,21 @@
 															// recorders
 
 	/**
+	 * Bounds of the replay speed accepted by {@link #setReplaySpeed(double)}
+	 */
+	private static final double MIN_REPLAY_SPEED = 0.1;
+	private static final double MAX_REPLAY_SPEED = 100.0;
+	/**
+	 * Longest pause of a dispatching thread before it polls for a batch again
+	 */
+	private static final long MAX_DISPATCH_WAIT_MILLIS = 1000L;
+
+	/**
+	 * Speed of the playback relative to the recording: 1.0 keeps the recorded gaps, 2.0 halves
+	 * them. It may be set by a thread other than the one starting the playback.
+	 */
+	private volatile double mReplaySpeed = 1.0;
+	/**
 	 * The file directory containing the recorded file to be played back.
 	 */
 	private String mResultDir;
@@ -125,14 +140,16 @@
 	private class CdtDispatchingTask implements Runnable {
 		private long mBaseTimeMillis;
 		private long mStartTimeMillis;
-
-		public CdtDispatchingTask(long baseTimeMillis, long startTimeMillis) {
+		private double mSpeed;
+
+		public CdtDispatchingTask(long baseTimeMillis, long startTimeMillis, double speed) {
 			mBaseTimeMillis = baseTimeMillis;
 			mStartTimeMillis = startTimeMillis;
+			mSpeed = speed;
 		}
 
 		public void run() {
-			dispatchCdtEvents(mReplaying, mCdtEventBatches, mStartTimeMillis, mBaseTimeMillis, mNumBatchesRead, mNumBatchesDispatched, mNumTotalBatches);
+			dispatchCdtEvents(mReplaying, mCdtEventBatches, mStartTimeMillis, mBaseTimeMillis, mNumBatchesRead, mNumBatchesDispatched, mNumTotalBatches, mSpeed);
 		}
 	}
 
@@ -153,8 +170,34 @@
 		}
 	}
 
+	/**
+	 * Maps a recorded time onto the replay clock. Only the gap to the base time is scaled.
+	 * 
+	 * @param recordedTimeMillis
+	 * @param baseTimeMillis
+	 * @param startTimeMillis
+	 * @param speed
+	 * @return the time at which the batch is due in this playback
+	 */
+	private static long toReplayTimeMillis(long recordedTimeMillis, long baseTimeMillis, long startTimeMillis, double speed) {
+		return startTimeMillis + (long) ((recordedTimeMillis - baseTimeMillis) / speed);
+	}
+
+	/**
+	 * Pause of a dispatching thread that has nothing to send. It shrinks with faster playback, so
+	 * that the delay stays the same in terms of recorded time, and never exceeds the maximum.
+	 * 
+	 * @param speed
+	 * @return the pause in milliseconds
+	 */
+	private static long getDispatchWaitMillis(double speed) {
+		return Math.min(MAX_DISPATCH_WAIT_MILLIS, (long) (MAX_DISPATCH_WAIT_MILLIS / speed));
+	}
+
 	private void dispatchCdtEvents(AtomicBoolean replaying, ConcurrentSkipListSet<CdtEventRecorder> cdtEventBatches,
-			long startTimeMillis, long baseTimeMillis, AtomicLong numBatchesRead, AtomicLong numBatchesDispatched, AtomicLong numTotalBatches) {
+			long startTimeMillis, long baseTimeMillis, AtomicLong numBatchesRead, AtomicLong numBatchesDispatched, AtomicLong numTotalBatches,
+			double speed) {
+		long dispatchWaitMillis = getDispatchWaitMillis(speed);
 		long currTimeMillis = System.currentTimeMillis();
 		while (true) {
 			// Cancellation also counts down the latch, so the control task waiting on the latch is
@@ -172,19 +215,20 @@
 			CdtEventRecorder evtRecorder = cdtEventBatches.pollFirst();
 			if (evtRecorder == null) { // wait
 				try {
-					Thread.sleep(1000L);
+					Thread.sleep(dispatchWaitMillis);
 				} catch (InterruptedException e) {
 					CAT.ignoreException("Interrupted when waiting for CDT batch to be available", e);
 				}
 				currTimeMillis = System.currentTimeMillis();
 				continue;
 			}
-			// Rebases the recorded time onto the replay clock, keeping the original gaps. Example:
-			// base 10000, recorded 10500, start 50000 gives 50500, so the batch goes out half a
-			// second after the replay began.
-			long evtTs = evtRecorder.getTimestamp() - baseTimeMillis + startTimeMillis;
+			// Rebases the recorded time onto the replay clock, dividing the original gaps by the
+			// speed. Example: base 10000, recorded 10500, start 50000 gives 50500 at speed 1.0, so
+			// the batch goes out half a second after the replay began; at speed 2.0 it gives 50250.
+			long evtTs = toReplayTimeMillis(evtRecorder.getTimestamp(), baseTimeMillis, startTimeMillis, speed);
 			// A batch is sent only once its rebased time has passed and it is finished; otherwise
-			// it goes back into the set and this thread sleeps for a second before polling again.
+			// it goes back into the set and this thread sleeps for the dispatch wait, one second
+			// at most, before polling again.
 			if (evtTs < currTimeMillis && evtRecorder.isFinished()) {
 				evtRecorder.setTimestamp(evtTs);
 				String configFileRelPath = evtRecorder.getConfigFileRelPath();
@@ -213,7 +257,7 @@
 				// usually be polled first again on the next pass.
 				cdtEventBatches.add(evtRecorder);
 				try {
-					Thread.sleep(1000L);
+					Thread.sleep(dispatchWaitMillis);
 				} catch (InterruptedException e) {
 					CAT.ignoreException("Interrupted when waiting for CDT batch to finish", e);
 				}
@@ -389,6 +433,33 @@
 	}
 
 	/**
+	 * Method used to get the speed that the next playback will use
+	 * 
+	 * @return returns the speed relative to the recording, 1.0 being the recorded pace
+	 */
+	public double getReplaySpeed() {
+		return mReplaySpeed;
+	}
+
+	/**
+	 * Method used to choose the speed of the playback relative to the recording. A playback that
+	 * is already dispatching keeps its speed; the new value is used from the next one on.
+	 * 
+	 * @param replaySpeed
+	 *            1.0 for the recorded pace, more to play faster, less to play slower
+	 * @throws IllegalArgumentException
+	 *             if the speed is not between 0.1 and 100.0
+	 */
+	public void setReplaySpeed(double replaySpeed) {
+		// Written as a negated range check so that NaN is refused as well.
+		if (!((replaySpeed >= MIN_REPLAY_SPEED) && (replaySpeed <= MAX_REPLAY_SPEED))) {
+			throw new IllegalArgumentException("Replay speed should be between " + MIN_REPLAY_SPEED
+					+ " and " + MAX_REPLAY_SPEED + ", but was " + replaySpeed);
+		}
+		mReplaySpeed = replaySpeed;
+	}
+
+	/**
 	 * For actual playback to take place.
 	 * 
 	 * @param fileDir
@@ -493,8 +564,11 @@
 			// All dispatchers share one start time, so the rebased timestamps agree across
 			// threads.
 			long startTs = System.currentTimeMillis();
+			// The speed is read once for the same reason; a later change must not shift the due
+			// times of a playback that is under way.
+			double speed = mReplaySpeed;
 			for (int i = 0; i < numDispatchThreads; i++) { // kick off the dispatching tasks
-				mThreadPoolService.submit(new CdtDispatchingTask(baseTs, startTs));
+				mThreadPoolService.submit(new CdtDispatchingTask(baseTs, startTs, speed));
 			}
 		} else {
 			CAT.debug("Playback of " + fileName + " skipped");
